The confirmation popup does not protect itself against a quick double tap. Tapping OK or Cancel twice before the popup disappears reaches the host's OK or Cancel handler twice and asks the fragment manager to pop the back stack twice. The second pop can close whatever sits below the popup. After detaching, the popup also keeps hold of the hosting activity through its listener fields. Only the first OK or Cancel tap should count, later taps should be ignored, and a detached popup should no longer reference its host.

Today `onClick` has no state. Every tap on `fcp_tv_ok` or `fcp_tv_cancel` calls `mCallback.onOkClick()` or `mCallback.onCancelClick()` if a host is attached, then calls `getFragmentManager().popBackStack()`. `popBackStack()` is asynchronous. It queues the pop and returns, so the popup and its buttons stay on screen and keep receiving touches until the fragment manager runs the pending transaction. A user who double taps OK, or taps OK and then Cancel in quick succession, gets two callbacks and two queued pops.

The consequences are concrete. The hosts include the playback, timeline and circle screens, which implement `OnConfirmListener` and open the popup through the fragment manager. Take a host with two entries on the back stack, some fragment in the holder and the popup on top of it. Two fast taps on OK currently give `onOkClick()` twice and two pops, so both the popup and the fragment underneath are removed. With the change, the same taps give `onOkClick()` once and one pop, and the underlying fragment stays. If the popup is the only entry, the second pop is harmless today, but the doubled `onOkClick()` is not: whatever the host does on OK, such as leaving a stream or confirming an action, runs twice.

The cause is that the popup never records that it is already going away. I want a `mIsDismissing` field that the first accepted click sets. `onClick` returns early when the field is true. That early return happens before the callback and before `popBackStack()`, so a later tap reaches neither the host nor the back stack. The same early return also covers the case where the fragment is no longer added. Then `getFragmentManager()` can return null, and popping on behalf of a detached popup is wrong anyway, so `!isAdded()` belongs in the same guard.

I considered disabling both text views with `setEnabled(false)` instead of keeping a flag. That would also stop later clicks, but it can change how the buttons look while the pop is pending if the layout uses state-dependent colours, and a flag is simpler to reason about. Another option is to pop a named back-stack entry instead of the top one. That depends on the name the hosts' opening code uses when adding the popup, which probably is the `TAG` value but would still have to be checked. It also would not stop the doubled callback, so the flag is the fix that addresses both symptoms.

The flag starts false and is reset in `onCreateView`, so a view created for a fresh showing always accepts its first click. Each host creates a new instance per showing, so the reset mostly guards against a view being recreated on the same instance. The order inside the accepted click does not change: the callback still runs before the pop. The existing behaviour of closing the popup even when no `OnConfirmListener` host is attached also stays. I adjust the inline comment there to say that it is the first click that closes the popup, and I update the class header, which currently says that either click pops the back stack.

The second part concerns `onDetach`. The listener fields are set in `onAttach` and never cleared. A detached instance that something still references, such as a lingering click runnable or a host field holding the popup, therefore keeps the activity reachable and could still call into it. After notifying `mOnDetachListener`, I null out both `mCallback` and `mOnDetachListener`. The detach notification itself still fires on every detach, whichever way the popup was dismissed, as the existing comment promises. Because `onAttach` fills the fields again on a new attach, clearing them loses nothing.

No public names change. `TAG`, `MESSAGE`, both interfaces and their method names stay as they are. Hosts implementing `OnConfirmListener` or `OnConfirmFragmentDetachListener` compile and behave the same for a single tap. The only difference they observe is that repeated taps no longer produce repeated callbacks.

A test should add the popup on top of another back-stack entry and perform two clicks on the OK view before executing pending transactions. It should assert that `onOkClick()` was called once and that the back-stack entry count dropped by exactly one. The same check should run with OK followed by Cancel, expecting only `onOkClick()`. A detach test should confirm that `onConfirmFragmentDetach()` still fires once and that a click delivered afterwards calls nothing.

@@ -1,9 +1,9 @@
 /*
  * Yes/no confirmation popup whose message comes from the MESSAGE argument, falling back to the
  * are_you_sure string. OK and Cancel are forwarded to a host that implements OnConfirmListener,
- * and either click pops the back stack. A host that implements OnConfirmFragmentDetachListener is
- * told when the popup detaches. The two interfaces are optional and checked separately in
- * onAttach.
+ * and the first of those clicks pops the back stack; later taps are ignored. A host that
+ * implements OnConfirmFragmentDetachListener is told when the popup detaches. The two interfaces
+ * are optional and checked separately in onAttach, and both are released again in onDetach.
  */
 package uk.co.ee.soldatia.fragments;
 
@@ -33,9 +33,15 @@
     private TextView mTvMessage;
     private OnConfirmListener mCallback;
     private OnConfirmFragmentDetachListener mOnDetachListener;
+    /**
+     * Set by the first OK or Cancel click. Further taps can still arrive before the asynchronous
+     * back-stack pop removes the popup, and they must not reach the host or pop again.
+     */
+    private boolean mIsDismissing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        mIsDismissing = false;
         mRootView = inflater.inflate(R.layout.fragment_confirm_popup, container, false);
         findViews();
         setListeners();
@@ -87,7 +93,13 @@
 
     @Override
     public void onClick(View v) {
-        // The popup closes on every click, even when no host listener is attached.
+        // Only the first OK or Cancel click counts. popBackStack() runs asynchronously, so a quick
+        // second tap would otherwise call the host again and pop the entry below this popup.
+        if(mIsDismissing || !isAdded()) {
+            return;
+        }
+        mIsDismissing = true;
+        // The popup closes on the first click, even when no host listener is attached.
         if(mCallback != null) {
             switch (v.getId()) {
                 case R.id.fcp_tv_ok:
@@ -110,6 +122,9 @@
         if(mOnDetachListener != null) {
             mOnDetachListener.onConfirmFragmentDetach();
         }
+        // A detached popup must neither keep the host activity alive nor call back into it.
+        mCallback = null;
+        mOnDetachListener = null;
     }
 
     /**
